The start-up test walks from the launcher through the splash to the timings screen, prints today's page and saves a picture, but it checks almost none of what it prints. A page whose six prayer times were never filled in, or all show the same placeholder, still passes. A missing launcher, an implicit next intent or an unlaid-out screen ends in a bare exception, not a readable failure. A picture that was never encoded is not caught either. The test should fail clearly in each case, and the picture should still be written before the content checks run.

Today the test takes the launch intent from the package manager and uses `launch.getComponent().getClassName()` at once. It idles the main looper for one second and asserts only that the splash started something. It builds that something from the recorded intent and reads nine text fields off page 0. Those fields are printed and nothing more. After drawing the decor view into a bitmap and compressing it to `target/screen.png`, the only other assertion is that the built activity is `Salah_timings`. The printed values are never judged.

That leaves the most useful part of the run, the prayer times themselves, unchecked. If the page is inflated but the adapter never fills it, every time view keeps whatever its layout gives it. If the calculation fails and every field ends up with the same fallback text, the test prints six identical lines and passes. For example, if Subuh, Sunrise, Luhar, Asar, Magrib and Isha all read "--:--", the current lines print them and the test is green. Under the new lines it fails with "Sunrise differs from the other times", because that value is already in the set when Sunrise is added. For a normal page where the six strings differ and none is blank, every new assertion holds and the run passes as before.

I check the six times for being present, non-blank and pairwise distinct, and the Gregorian date for being present and non-blank. I leave the Hijri line and the `nxtwaqthHours` countdown out of these checks. I cannot be sure either is always filled right after one `idle()`, and the countdown in particular probably depends on a timer tick. Distinctness is the check that catches a default or failed page. Five prayers and sunrise on one day should never share a displayed time, whatever format the app uses, so I do not need to parse the strings. Parsing would tie the test to a clock format I would still have to confirm.

To do that, the time values have to be kept rather than folded straight into the printed labels. I read them into a `times` array with a parallel `names` array for messages, and I build `lines` from those values. The date and Hijri text are read first and the time fields after them, in the same order as now, so the printed output stays line for line the same.

The new content checks go at the very end, after the class check. The existing comment says the picture is written before the class is checked so it exists even when that check fails. The same reasoning applies to the times: a page with bad times is exactly when I want to look at the picture. That comment is widened to cover both.

The launch path gets clearer failures where it now throws bare exceptions. The comment above the launch intent admits that a missing launcher makes the next line throw. A `NullPointerException` with no message says nothing about the manifest, so I assert the intent and its component are non-null with messages and correct the comment. On the splash side, `next.getComponent()` would also throw for an implicit intent, so I assert the component is present. I also assert that a second `getNextStartedActivity()` on the splash returns null right away, before the main screen is built. This pins down that the splash opens exactly one screen. If it opened two, the test would otherwise quietly follow whichever was recorded last. Calling it before building the main activity matters, because that activity may start things of its own.

For the screenshot, the comment already notes that a zero width or height makes `createBitmap` throw. I assert both are positive first, with a message, and say so in the comment. `compress` returns whether encoding succeeded, and the current code drops that result. I keep it in a local, assert it after the stream closes, and assert the file is non-empty before printing "Screen saved to". A false return would otherwise leave an empty PNG and a success message.

What stays the same: the one-second idle, the order of the two activity builds, the printed lines and their labels, the relative path under `target/`, and the PNG format with quality 100. None of these checks loosens an existing one. The class assertion keeps its place and expected value.

The imports need `assertFalse`, `assertNull` and `assertTrue` next to the existing static imports, plus `java.util.HashSet` and `java.util.Set` for the distinctness check. Nothing outside this test changes. `TestTimes.text` is assumed to return a `String`, as it already does where it is concatenated and printed.

@@ -7,7 +7,10 @@
 package com.pellania.kayalPrayerTimings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's start under Robolectric, its host here: launches the manifest's launcher activity,
@@ -42,8 +47,10 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The manifest must declare a launcher activity; otherwise this intent is null and the
-        // next line throws.
+        // test stops here with a message rather than a bare exception on the next line.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares a launcher activity", launch);
+        assertNotNull("the launcher intent names its activity", launch.getComponent());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume, so the splash's timer is
         // posted.
@@ -52,6 +59,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash opens the next screen", next);
+        assertNotNull("the splash names the next screen explicitly", next.getComponent());
+        assertNull("the splash opens only one screen", shadowOf(splash).getNextStartedActivity());
         // Robolectric records started activities without creating them, so the next screen is
         // built from the recorded intent.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -59,29 +68,50 @@
 
         // Page 0 of the pager is today's page.
         View page = TestTimes.page(main, 0);
-        String[] lines = {TestTimes.text(page, R.id.id_date1), TestTimes.text(page, R.id.id_hijri),
-                "Subuh   " + TestTimes.text(page, R.id.id_subuh), "Sunrise " + TestTimes.text(page, R.id.id_sunrise),
-                "Luhar   " + TestTimes.text(page, R.id.id_luhar), "Asar    " + TestTimes.text(page, R.id.id_asar),
-                "Magrib  " + TestTimes.text(page, R.id.id_magrib), "Isha    " + TestTimes.text(page, R.id.id_isha),
+        String date = TestTimes.text(page, R.id.id_date1);
+        String hijri = TestTimes.text(page, R.id.id_hijri);
+        String[] names = {"Subuh", "Sunrise", "Luhar", "Asar", "Magrib", "Isha"};
+        String[] times = {TestTimes.text(page, R.id.id_subuh), TestTimes.text(page, R.id.id_sunrise),
+                TestTimes.text(page, R.id.id_luhar), TestTimes.text(page, R.id.id_asar),
+                TestTimes.text(page, R.id.id_magrib), TestTimes.text(page, R.id.id_isha)};
+        String[] lines = {date, hijri,
+                "Subuh   " + times[0], "Sunrise " + times[1],
+                "Luhar   " + times[2], "Asar    " + times[3],
+                "Magrib  " + times[4], "Isha    " + times[5],
                 TestTimes.text(page, R.id.nxtwaqthHours)};
         for (String line : lines) {
             System.out.println(line);
         }
 
         View screen = main.getWindow().getDecorView();
-        // Sized to the laid-out decor view. A width or height of 0 would make createBitmap throw.
+        // Sized to the laid-out decor view. A width or height of 0 would make createBitmap throw,
+        // so the size is checked first to fail with a message instead.
+        assertTrue("the screen is laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory. If target/ is missing, FileOutputStream
         // throws and the test fails.
         File png = new File("target/screen.png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("the screen is encoded as PNG", written);
+        assertTrue("the picture file has content", png.length() > 0);
         System.out.println("Screen saved to " + png.getAbsolutePath());
-        // The screen class is checked only after the picture is written, so the picture exists
-        // even when this check fails.
+        // The screen class and today's times are checked only after the picture is written, so
+        // the picture exists even when these checks fail.
         assertEquals(Salah_timings.class, main.getClass());
+        // Today's page must carry a date and six filled, distinct times; a page left at its
+        // defaults or filled with one fallback text would repeat the same value.
+        assertNotNull("today's page shows a date", date);
+        assertFalse("today's page shows a date", date.trim().isEmpty());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < times.length; i++) {
+            assertNotNull(names[i] + " is shown", times[i]);
+            assertFalse(names[i] + " is filled in", times[i].trim().isEmpty());
+            assertTrue(names[i] + " differs from the other times", seen.add(times[i]));
+        }
     }
 }
